The subscribe screen does not come back as the user left it. After a recreation, for example a rotation, it forgets that the user has already returned from the subscribe page in the browser, so later resumes no longer tell the presenter. In addition, asking for the landing screen with the texts it already shows swaps in a new fragment and drops its view state. The web return should survive recreation and still be reported on resume. A landing screen already showing the requested header and description should stay in place, including after recreation. Different texts must still replace it.

The gap starts in the saved state. `onSaveInstanceState` writes one value, `mCurrentFragmentTag`, under `EXTRA_CURRENT_TAG`, and `onRestoreInstanceState` reads the same value back. `mHasReturnedFromSubscribeWebFlow` is not written at all, so a new activity instance starts with its initial value, `false`. The comment in `onResume` says the flag stays true until the next `onActivityResult` so that each later resume also calls `onReturnedFromSubscribe`. That promise holds only within one instance.

This matters because a web subscription may take a moment to become known to the app, which is probably why the return is reported on every later resume and not just once. A user who comes back from the browser and then rotates the device loses those repeated reports without any sign of it. Saving the boolean next to the tag closes the gap. The restore happens after `onStart` and before `onResume`, so the flag is already correct when `onResume` tests it. If a result from the browser is also waiting for the recreated activity, the platform delivers it after the restore, so the restored value cannot overwrite the newer one.

The second half concerns the landing fragment. `displayFragment` calls `replace` every time it runs at `STARTED` or above and never asks what is on screen. Since the presenter is called again on each resume after a web visit, it probably asks for the landing screen again with the same two texts, and each such request throws away the fragment's view together with state such as the scroll position. Recreation has the same effect: the fragment manager restores the old fragment, and then a new request replaces it with an identical one.

`mCurrentFragmentTag` looks like the natural thing to compare, but it cannot settle the question. `showLandingScreen` always passes `TAG_SUBSCRIBE_LANDING`, so two landing screens with different texts have the same tag. Skipping on an equal tag would leave the old header on screen when the presenter wants a new one. I could put the resource ids into the tag, but that changes the value saved under `current-tag` and the tag by which the fragment can be looked up, and I want to leave both as they are.

So I compare the two string resource ids themselves. They fit a small private data class, `LandingTexts`, whose generated equality does the comparison. `mShownLanding` holds the texts of the last committed landing screen, and `mPendingLanding` holds a request that has to wait. The second one takes the place of the parked fragment and its tag, which means a single field instead of two that must be set and cleared together. The fragment is then built only when it is really going to be committed. That leaves the `Fragment` import without a use, so it goes too.

It matters when `mShownLanding` is set. Recording the texts inside `showLandingScreen` would be wrong, because a request made during `onCreate` is only parked, and the restore that follows would then overwrite the record or be confused by it. I set it next to `mCurrentFragmentTag`, right where the transaction is committed. The field therefore describes what is on screen or already queued for it, never what is merely parked.

Take a header id of 11 and a description id of 12 already on screen, with the web return flag true, and rotate the device. Today the saved state holds only the tag, the new instance has the flag at `false`, and a repeated request for 11 and 12 ends in `replace`. With the new code the saved state also holds `true`, 11 and 12. The repeated request is parked, `onResume` finds it equal to the restored `mShownLanding`, and the restored fragment stays. The flag is true again, so the presenter hears about the return on that resume.

Now let the presenter ask for header 21 with description 12 while 11 and 12 are showing. The present code replaces the fragment, and so does the new code, because the two `LandingTexts` values differ in the header. If 21 and 12 arrive while the activity is stopped, they are parked and committed on resume as before. If a request for 11 and 12 follows before that resume, it overwrites the parked one, and nothing is swapped because the right screen is already there.

Equal texts alone are not quite enough reason to skip. If the ids were restored but the fragment were absent for some reason, skipping would leave an empty container. `isLandingShown` therefore also requires that `findFragmentByTag` returns a fragment for `TAG_SUBSCRIBE_LANDING`. A commit is asynchronous, so a second identical request made immediately after the very first one may still find no fragment and replace again. The outcome is the same as today and harmless, so forcing the transaction to run synchronously is not worthwhile.

Saved state from a screen that has not shown anything yet must not produce a false record. The two ids are written only when `mShownLanding` is set, and `onRestoreInstanceState` checks for `EXTRA_LANDING_HEADER` before it builds a `LandingTexts`. Without that check, missing integers would read as 0 and look like a real landing screen. A missing boolean reads as `false`, which is already the right default for the flag.

One thing still has to be checked outside this class. If the presenter repeats a landing request in order to reset something inside the fragment, such as a disabled button, it no longer gets a fresh one when the texts are equal. I consider that unlikely, since the request carries only the two texts. The signature of `showLandingScreen` is unchanged, and the injected `mPresenter` field that the Dagger injector fills is not involved.

Tests should pin down four cases. With the flag set, recreating the activity must lead to `onReturnedFromSubscribe` on the next resume. Requesting the same texts twice, once the first transaction has run, must keep the same fragment instance. Requesting the same texts after a recreation must keep the instance that the fragment manager restored. Requesting a different header or a different description must produce a new fragment, both while the activity is started and when the request was parked.

@@ -2,8 +2,10 @@
  * Hosts the subscribe screen as a passive view: user actions go to an injected presenter, which
  * calls back through the view methods. Those calls show the landing fragment, open a subscribe URL
  * in a browser, or finish with a result. Fragment swaps are deferred while the activity is below
- * STARTED and committed on the next onResume. A return from the browser is reported to the
- * presenter from onActivityResult, and again from onResume while the return flag is set.
+ * STARTED and committed on the next onResume. A landing fragment that already shows the requested
+ * texts is left in place. A return from the browser is reported to the presenter from
+ * onActivityResult, and again from onResume while the return flag is set. The flag and the shown
+ * texts are part of the saved instance state, so both survive a recreation.
  */
 package com.obvedex.legacy.expenses.startup.subscribe
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.StringRes
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.obvedex.legacy.expenses.BaseExpensesActivity
 import com.obvedex.legacy.expenses.R
@@ -26,8 +27,8 @@
     var mPresenter: SubscribeContract.Presenter? = null
 
     private var mHasReturnedFromSubscribeWebFlow: Boolean = false
-    private var mPendingFragmentTag: String? = null
-    private var mPendingFragment: Fragment? = null
+    private var mPendingLanding: LandingTexts? = null
+    private var mShownLanding: LandingTexts? = null
     private var mCurrentFragmentTag: String? = ""
 
     override fun getActivityName(): String {
@@ -46,14 +47,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Commits the single fragment requested while the activity was stopped. Both pending
-        // fields are then cleared so it is shown only once.
-        mPendingFragment?.let {
-            mPendingFragmentTag?.let { tag ->
-                displayFragment(it, tag)
-                mPendingFragmentTag = null
-                mPendingFragment = null
-            }
+        // Handles the single landing request parked while the activity was below STARTED. The
+        // pending field is then cleared so the request is handled only once.
+        mPendingLanding?.let {
+            displayLanding(it)
+            mPendingLanding = null
         }
 
         // The flag stays true until the next onActivityResult, so each later resume also calls
@@ -102,25 +100,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_CURRENT_TAG, mCurrentFragmentTag)
+        outState.putBoolean(EXTRA_RETURNED_FROM_WEB, mHasReturnedFromSubscribeWebFlow)
+        mShownLanding?.let {
+            outState.putInt(EXTRA_LANDING_HEADER, it.headerResId)
+            outState.putInt(EXTRA_LANDING_DESCRIPTION, it.descriptionResId)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mCurrentFragmentTag = savedInstanceState.getString(EXTRA_CURRENT_TAG)
-    }
-
-    private fun displayFragment(fragment: Fragment, tag: String) {
-        // Committing after the state is saved would throw, so below STARTED the fragment is parked
+        mHasReturnedFromSubscribeWebFlow = savedInstanceState.getBoolean(EXTRA_RETURNED_FROM_WEB)
+        // The landing keys are absent when no landing screen was shown before the save.
+        if (savedInstanceState.containsKey(EXTRA_LANDING_HEADER)) {
+            mShownLanding = LandingTexts(
+                savedInstanceState.getInt(EXTRA_LANDING_HEADER),
+                savedInstanceState.getInt(EXTRA_LANDING_DESCRIPTION)
+            )
+        }
+    }
+
+    private fun displayLanding(texts: LandingTexts) {
+        // Committing after the state is saved would throw, so below STARTED the request is parked
         // instead. A second parked request replaces the first.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            mCurrentFragmentTag = tag
+            if (isLandingShown(texts)) {
+                return
+            }
+            mCurrentFragmentTag = TAG_SUBSCRIBE_LANDING
+            mShownLanding = texts
+            val fragment = SubscribeLandingFragment.newInstance(texts.headerResId, texts.descriptionResId)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.subscribe_container, fragment, tag)
+                .replace(R.id.subscribe_container, fragment, TAG_SUBSCRIBE_LANDING)
                 .commit()
         } else {
-            mPendingFragmentTag = tag
-            mPendingFragment = fragment
-        }
+            mPendingLanding = texts
+        }
+    }
+
+    private fun isLandingShown(texts: LandingTexts): Boolean {
+        // The lookup makes sure that equal texts never leave an empty container behind.
+        return texts == mShownLanding &&
+            supportFragmentManager.findFragmentByTag(TAG_SUBSCRIBE_LANDING) != null
     }
 
     override fun onSubscribeClick() {
@@ -145,8 +166,7 @@
         @StringRes headerResId: Int,
         @StringRes descriptionResId: Int
     ) {
-        val fragment = SubscribeLandingFragment.newInstance(headerResId, descriptionResId)
-        displayFragment(fragment, TAG_SUBSCRIBE_LANDING)
+        displayLanding(LandingTexts(headerResId, descriptionResId))
     }
 
     override fun subscribeOnWeb(url: String) {
@@ -171,5 +191,16 @@
         private const val TAG_SUBSCRIBE_LANDING: String = "subscribe_landing_fragment"
         private const val REQUEST_SUBSCRIBE_ON_WEB = 100
         private const val EXTRA_CURRENT_TAG = "current-tag"
-    }
+        private const val EXTRA_RETURNED_FROM_WEB = "returned-from-web"
+        private const val EXTRA_LANDING_HEADER = "landing-header"
+        private const val EXTRA_LANDING_DESCRIPTION = "landing-description"
+    }
+
+    /**
+     * The texts of a landing screen. Two requests with equal texts ask for the same screen.
+     */
+    private data class LandingTexts(
+        @StringRes val headerResId: Int,
+        @StringRes val descriptionResId: Int
+    )
 }
